The list view can tell a screen that an item was tapped, but there is no way to learn that an item was held down. Screens need an item long click callback that gets the same view holder and position, and can say whether it handled the press. A handled press must not also end in a click on something inside the item, and drags owned by an item's child must not count. Setting a listener again should replace the earlier one, and null should stop the reports. With no click listener set, taps should reach the item's own views.

Today the class reports one gesture only. `setOnItemClickListener` hands `addOnItemTouchListener` a new `OnRecycleViewItemClickListener`, whose inner `ItemTouchGestureListener` overrides `onSingleTapUp` and nothing else. `SimpleOnGestureListener` already receives long presses from the detector, but its own `onLongPress` is empty, so a held item is recognised and then dropped. The missing piece is a path from that callback to the screen.

The obvious shape is a second setter that copies the first and registers another touch listener with its own detector. I don't want that. As I understand `RecyclerView`, it asks its item touch listeners in order and stops at the first one that intercepts. The click listener returns true when a tap is released, so a detector behind it would probably never see that release. Its pending long press would then fire after an ordinary tap. One detector has to serve both gestures.

That choice also settles the weakness the comment in `setOnItemClickListener` admits: every call adds a touch listener and removes none. The comment says a tap then reports twice. Given the stop-at-first-interceptor behaviour, I suspect the older listener may win alone instead. Either way the name says set, and the earlier listener stays registered. If the two callbacks live in fields and the touch listener is added once, the latest call simply wins.

Take an item at layout position 3 with listener A set first and B set afterwards. Under the present lines both A and B sit in registered touch listeners, so A is still called for a tap although B was meant to take over. Under the new lines there is a single touch listener, it reads `itemClickListener` at the moment of the tap, and only B receives the holder and 3.

Now hold that same item until the detector decides it is a long press, then let go. At present nothing is reported, the detector returns false for the release, and the event continues to the item's own views. With the new lines `onItemLongClick` receives the holder and 3. If it returns true, `longPressHandled` is set and the next event is intercepted, so the child gets a cancel. If it returns false, the release passes through as it does now.

The boolean result follows the convention of the platform's `View.OnLongClickListener`, which Android developers already know. It matters here because `onLongPress` returns void and arrives from the detector's timer, not while a touch event is being dispatched. The only way to act on the answer is to remember it and apply it when the next event comes through `onInterceptTouchEvent`. I evaluate the detector first and the flag second, so the detector still sees every event passed to that method and can finish its own state.

The flag has to be cleared when a new gesture begins, otherwise one handled press would intercept everything after it. `ACTION_DOWN` is the right moment, before the event goes to the detector. A press cannot be recognised until some time after that, so nothing is lost by resetting there.

There is a subtler case with children that drag on their own, such as a horizontal pager inside an item. Such a child asks its parents not to intercept, after which `onInterceptTouchEvent` is not called for the following moves. The detector then believes the finger is still resting and would announce a long press in the middle of the drag. `onRequestDisallowInterceptTouchEvent` is empty today and is exactly where that request arrives, so I record it there. I latch it until the next press, because a child that later gives the gesture back has already hidden some movement from the detector.

Sharing one touch listener creates a new situation: it may be registered while no click listener exists. `onSingleTapUp` currently returns true for every tap, even one on empty space, which takes the release away from the item's children. That is reasonable when somebody wants item clicks, but wrong for a list that only asked for long clicks. So `onSingleTapUp` returns false straight away when `itemClickListener` is null. With a listener present it behaves as before, including the true result for empty space.

The same check gives null a sensible meaning. At present a null listener would be captured and fail on the first tap; now it switches that kind of report off, which a replacing setter needs anyway. The long press path makes the matching check, so a list with only a click listener ignores long presses exactly as it does today. `BookShelfActivity`, `FootPrintActivity` and `ChildFragment` each pass an `OnItemClickListener` to the existing setter, and neither its signature nor that interface's method changes for them.

For the position I keep `getLayoutPosition` in both callbacks. The existing comment explains that it can differ from the adapter position while updates are pending, and having the click and the long click disagree about the same item would be worse than that known limit. The child lookup by `findChildViewUnder` is likewise the same, so holding the empty space between items reports nothing and leaves the gesture alone.

Tests should pin down several things: a second click listener replaces the first; a tap with only a long click listener still reaches a clickable child; a handled hold reports once and that child gets no click, while an unhandled one leaves its release alone; a child that disallows interception suppresses the long press; and the next tap after a handled hold works normally. The last one guards the reset on `ACTION_DOWN`, the easiest part to break later. These need a laid-out list and real timing, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Adds an item click callback to RecyclerView. Each setOnItemClickListener call registers a touch
- * listener whose gesture detector spots single taps. The tap point is mapped to the child under
- * it, and that child's ViewHolder and layout position go to the caller's listener.
+ * Adds item click and long click callbacks to RecyclerView. The first listener set registers one
+ * touch listener whose gesture detector spots single taps and long presses. The touch point is
+ * mapped to the child under it, and that child's ViewHolder and layout position go to the
+ * caller's listener.
  */
 package com.evrevex.njsw.cputil.ui;
 
@@ -19,6 +20,9 @@
  */
 
 public class CPRecyclerView extends RecyclerView {
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private boolean itemTouchListenerAdded;
 
 
     public CPRecyclerView(Context context) {
@@ -33,15 +37,39 @@
         super(context, attrs, defStyle);
     }
 
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Each call adds another touch listener and removes none, so calling this twice makes
-        // every tap report twice.
+    /**
+     * Replaces the item click listener. Null stops the reports.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        addItemTouchListenerOnce();
+    }
+
+    /**
+     * Replaces the item long click listener. Null stops the reports.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        addItemTouchListenerOnce();
+    }
+
+    private void addItemTouchListenerOnce() {
+        // Clicks and long clicks share one detector, so it sees the release that ends a tap.
+        if (itemTouchListenerAdded) {
+            return;
+        }
+        itemTouchListenerAdded = true;
         addOnItemTouchListener(new OnRecycleViewItemClickListener(this) {
             @Override
             public void onRecycleViewItemClick(ViewHolder vh) {
                 // getLayoutPosition is the position in the last layout pass, which can differ from
                 // the adapter position while updates are pending.
-                listener.onItemClick(vh,vh.getLayoutPosition());
+                itemClickListener.onItemClick(vh,vh.getLayoutPosition());
+            }
+
+            @Override
+            public boolean onRecycleViewItemLongClick(ViewHolder vh) {
+                return itemLongClickListener.onItemLongClick(vh,vh.getLayoutPosition());
             }
         });
     }
@@ -53,6 +81,9 @@
             RecyclerView.OnItemTouchListener {
         private RecyclerView recyclerView;
         private GestureDetectorCompat gestureDetector;
+        // Both flags describe the current gesture and are cleared by the next press.
+        private boolean longPressHandled;
+        private boolean childHoldsGesture;
 
         /**
          * 需要传进来一个RecyclerView
@@ -67,10 +98,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The detector returns true when a tap is released, so the RecyclerView intercepts
-            // that release and the item's own child views get a cancel instead of a click. Presses
-            // and scrolls return false and pass through.
-            return this.gestureDetector.onTouchEvent(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+                childHoldsGesture = false;
+            }
+            // The detector returns true when a tap is released and a click listener is set, so the
+            // RecyclerView intercepts that release and the item's own child views get a cancel
+            // instead of a click. The same goes for whatever follows a handled long press. Other
+            // presses and scrolls return false and pass through.
+            return this.gestureDetector.onTouchEvent(e) || longPressHandled;
         }
 
         @Override
@@ -80,6 +116,8 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The detector misses the moves of a child's own drag and would take it for a hold.
+            childHoldsGesture |= disallowIntercept;
         }
 
         /**
@@ -89,10 +127,21 @@
          */
         public abstract void onRecycleViewItemClick(ViewHolder vh);
 
+        /**
+         * 长按事件回调方法
+         *
+         * @param vh vh
+         * @return true if the long press was handled
+         */
+        public abstract boolean onRecycleViewItemLongClick(ViewHolder vh);
+
         private class ItemTouchGestureListener extends
                 GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (itemClickListener == null) {
+                    return false;
+                }
                 // The tap coordinates are in the RecyclerView's own space. A tap on empty space
                 // between or after items finds no child, reports nothing, and still returns true.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -101,6 +150,18 @@
                     onRecycleViewItemClick(vh);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (itemLongClickListener == null || childHoldsGesture) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    ViewHolder vh = recyclerView.getChildViewHolder(child);
+                    longPressHandled = onRecycleViewItemLongClick(vh);
+                }
             }
         }
     }
@@ -111,4 +172,12 @@
     public interface OnItemClickListener{
         void onItemClick(ViewHolder vh, int position);
     }
+
+    /**
+     * Like OnItemClickListener, for long presses. Returning true marks the press as handled, which
+     * keeps the rest of the gesture from the item's own child views.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(ViewHolder vh, int position);
+    }
 }
